Printing a BanDeviceInfoList always writes every entry, and toString does the same. A ban list can grow long, and dumping it in full to a log or console buries everything else and makes the output hard to scan. Callers should be able to ask for at most a given number of entries, both from print and from toString, and still see how many entries were left out. A negative limit should mean no limit. Existing calls to print(ps), print(ps, indent) and toString() must produce exactly the same text as today.

Today print(ps, indent) opens with "{ -- SEQUENCE OF --" and walks the whole Vector with an Enumeration. It puts a comma and line break between entries and indents each one by indent + 2 spaces. Each entry's own print gets indent + 2. After the last entry it writes a plain line break, then indent spaces and the closing brace. print(ps) calls it with indent 0, and toString sends print(ps) into a ByteArrayOutputStream. Nothing can stop the walk early, so the size of the printed text grows with the list.

The wanted option is a cap on the number of entries printed. I want it on print itself, with indentation, and on the String form, because those are the two ways the list gets shown. I put the limit in a new three-argument print(ps, indent, maxElements) and make the existing print(ps, indent) call it with -1. This keeps a single copy of the layout logic. I also considered a separate truncating method that copies the list into a shorter BanDeviceInfoList and prints that. It would be simpler, but it could not report how many entries were dropped without printing that count itself, and it would allocate a copy just to print.

Inside the loop I count the entries printed. At the top of each pass, if the limit is not negative and the count has reached it, the loop breaks before the separator is written, so no stray comma is left. The end-of-list test after an entry becomes "no more elements, or the cap has just been reached". Either way the last printed entry gets a plain line break instead of the comma-newline the next pass would write. After the loop, if the count is below size(), I write one line at indent + 2 spaces of the form "-- N more omitted --", then the usual closing indent and brace. The "--" keeps the line in the same comment style as the opening "-- SEQUENCE OF --".

The no-limit path has to be byte-for-byte identical to today. With -1, the break never fires and the extra clause of the end test is always false, so the condition reduces to !_enum.hasMoreElements() as before. At the end the count equals size(), so no omitted line appears. print(ps) still goes through print(ps, 0), and toString() now returns toString(-1). That prints through print(ps, 0, -1), which is the same text as before. The header comment's claim that toString captures the printed text stays true.

Consider a list of five entries printed at indent 0. Today, and with any negative limit, the output is the opening line, five entries each preceded by two spaces with ",\n" between them, a line break after the fifth, and "}". With a limit of 2, the output is the opening line, "  <first>,", "  <second>", then "  -- 3 more omitted --" and "}". With a limit of 7 the list fits, and the output matches the unlimited one.

A limit of 0 with a non-empty list breaks on the first pass. The result is the opening line, the omitted line giving the full size, and the closing brace, a compact summary. An empty list prints the opening line and the brace whatever the limit, since count and size() are both 0. A limit equal to the size prints everything: the break would only fire on a pass that no longer happens, and the count matches size(), so there is no omitted line.

A caller that only needs a summary string calls toString(maxElements). It is the same ByteArrayOutputStream code as today's toString, with print(ps, 0, maxElements) in place of print(ps). The existing toString() becomes a thin call to it. Nothing changes in encode or decode, so the wire form and the decode loop driven by endSequence are untouched.

The omitted count comes from size() - count after the loop. That is only right if the list does not change while it is being printed, which is the same assumption the present Enumeration walk already makes. I see no need for more than that here.

A test should pin down four things. First, print(ps, 0), print(ps, 0, -1) and toString() give identical strings for an empty list, a one-entry list and a multi-entry list. Second, a limit below the size gives exactly that many entries, no trailing comma on the last one, and the omitted line with the right count. Third, a limit of 0 prints only the header, the omitted line and the brace. Fourth, a limit at or above the size gives the unlimited text.

@@ -50,26 +50,43 @@
 		}
 	}
 
-	public void print(PrintStream ps, int indent) {
+	/**
+	 * Prints at most maxElements entries, followed by a comment line giving how many were left
+	 * out; a negative maxElements prints every entry, exactly as print(ps, indent) does.
+	 */
+	public void print(PrintStream ps, int indent, int maxElements) {
 		int i;
+		int count = 0;
 		ps.println("{ -- SEQUENCE OF --");
 
 		boolean first = true;
 		for (Enumeration _enum = this.elements(); _enum.hasMoreElements();) {
+			if (maxElements >= 0 && count >= maxElements)
+				break;
 			if (!first)
 				ps.println(',');
 			for (i = 0; i < indent + 2; i++)
 				ps.print(' ');
 			((BanDeviceInfo) _enum.nextElement()).print(ps, indent + 2);
-			if (!_enum.hasMoreElements()) {
+			count++;
+			if (!_enum.hasMoreElements() || (maxElements >= 0 && count >= maxElements)) {
 				ps.println();
 				first = false;
 			} else
 				first = false;
 		}
+		if (count < size()) {
+			for (i = 0; i < indent + 2; i++)
+				ps.print(' ');
+			ps.println("-- " + (size() - count) + " more omitted --");
+		}
 		for (i = 0; i < indent; i++)
 			ps.print(' ');
 		ps.print('}');
+	}
+
+	public void print(PrintStream ps, int indent) {
+		print(ps, indent, -1);
 	}
 
 	public void print(PrintStream ps) {
@@ -78,9 +95,16 @@
 
 	@Override
 	public String toString() {
+		return toString(-1);
+	}
+
+	/**
+	 * Same text as toString(), but with at most maxElements entries; a negative value keeps all.
+	 */
+	public String toString(int maxElements) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, maxElements);
 		ps.close();
 		return baos.toString();
 	}
